The edit-screen tests only follow a save all the way back to the controls. A cancel is checked only against the stored name list, with the edit screen built on its own. Nothing shows that the controls keep the old device after a cancel, or that they still send with the old number and password. The cancel test also carries the separate "no current device" case, so one failure hides the other. A rename is also never checked against the stored list. Cover these cases so each edit path has its own test.

The first test builds the controls, clicks `buttonSetup`, and builds `EditDeviceActivity` from `shadowOf(controls.get()).getNextStartedActivity()`. This starts the edit screen with the intent the controls really send. It then saves a new name, phone, password and a blank SIM. After `controls.pause().resume()` it checks the name and SIM lines and the lock SMS. That is a full round trip, but only for saving.

The second test, `cancelStoresNothingAndNoCurrentDeviceCloses`, builds the edit screen with no intent. It types a new name, presses `btnCancel`, and checks only that `DataManager.getDeviceNames()` is still a list holding only "خانه". It then calls `Devices.clear()` and checks that a fresh edit screen finishes at once. So a cancel is never watched from the controls. If a cancel quietly wrote the phone or password, or the controls reloaded something half-edited on resume, this test would still pass, because it only looks at the name list. Putting two unrelated behaviours in one method also means a failure in the first assertion stops the second from running.

I want a third test that follows the same path as the save test, but presses cancel. I select "خانه", "09120000000", "4321" with SIM "1" and insert a subscription only in slot 0 as SIM1. I open the edit screen through the setup button and type "انبار", "09350000000" and "5678". Then I press cancel, check that the screen finishes, and pause and resume the controls. The name line must still read "نام دستگاه: خانه" and the SIM line "سیم\u200cکارت: 1". The lock button must then send through SIM1 to "09120000000" with the text "*4321*01". That follows the same "*" + password + "*01" pattern the save test documents, here with the old password 4321 instead of 5678.

Why SIM "1" and not the "2" the other tests select? The save test already shows that a device whose SIM is "1", with only slot 0 filled, sends through `MainActivity2Test.SIM1`. Choosing "2" would need a second subscription in slot 1, and that would rest on helper constants I have not relied on so far. With "1" the new test stays on ground the existing test already covers. The SMS check then shows clearly which phone and password the controls kept.

Opening the edit screen from the controls is now needed twice. So I move the click and the `buildActivity(..., getNextStartedActivity())` call into a small private helper next to `field`, which returns the edit activity. The comment about why the screen is opened through the setup button moves with it. The save test then just calls the helper. I keep the copy inline in neither test. If the controls ever change how they launch the edit screen, only one place needs changing.

I split the old cancel test into `cancelStoresNothing` and `noCurrentDeviceCloses`. Every assertion stays exactly as it is. The first keeps the select, typing, cancel, `isFinishing` and name-list check. The second starts from `Devices.clear()` and keeps the comment and the `isFinishing` check on a freshly built screen. The method is renamed, but these are JUnit test methods that nothing else calls, so that is harmless.

The save test also never checks the stored list. It shows that the controls display "انبار" after the save. It does not show whether the device was renamed in place or whether a second entry was added next to "خانه". The cancel test already relies on `DataManager.getDeviceNames()` returning the stored names. So after the save and `isFinishing` I add a check that the list is exactly a list holding only "انبار". That pins down that an edit replaces the current device instead of adding a new one. A duplicate would show up in the device list elsewhere in the app.

Two examples with concrete values. Suppose a cancel wrote the typed phone back. Today both tests pass, because the cancel test checks only names. With the new test, the lock SMS would go to "09350000000" and the destination assertion fails. Suppose a save added "انبار" while keeping "خانه". Today the save test passes, because the controls show the current device. With the new check, the list holds two names and `assertEquals` fails.

Edge cases: the new cancel test keeps the SIM field untouched. So the SIM line does not check whether cancel runs the same blank-to-"1" handling, since "1" is already the stored value either way. That handling is the save test's job. The insert of SIM1 must come before the controls are built, as in the save test. Whatever sends the lock SMS probably reads the subscriptions when the button is pressed, but keeping the same order as the proven test avoids depending on that.

@@ -21,18 +21,22 @@
         return activity.findViewById(id);
     }
 
+    private static EditDeviceActivity openFromControls(ActivityController<MainActivity2> controls) {
+        // The edit screen is opened through the controls' setup button so it receives the intent
+        // the controls build.
+        controls.get().findViewById(R.id.buttonSetup).performClick();
+        return Robolectric.buildActivity(EditDeviceActivity.class,
+                shadowOf(controls.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void savedEditShowsAndSendsOnTheControls() {
-        // The edit screen is opened through the controls' setup button so it receives the intent
-        // the controls build.
         Devices.select("خانه", "09120000000", "4321", "2");
         // Only slot 0 holds a subscription, so after the SIM is blanked the lock command must go
         // out through SIM1.
         MainActivity2Test.insertSims(MainActivity2Test.sim(0, MainActivity2Test.SIM1));
         ActivityController<MainActivity2> controls = Robolectric.buildActivity(MainActivity2.class).setup();
-        controls.get().findViewById(R.id.buttonSetup).performClick();
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class,
-                shadowOf(controls.get()).getNextStartedActivity()).setup().get();
+        EditDeviceActivity edit = openFromControls(controls);
 
         assertEquals("خانه", field(edit, R.id.editName).getText().toString());
         assertEquals("09120000000", field(edit, R.id.editPhone).getText().toString());
@@ -46,6 +50,8 @@
         field(edit, R.id.editSim).setText(" ");
         edit.findViewById(R.id.btnSave).performClick();
         assertTrue(edit.isFinishing());
+        // The edit renames the current device instead of storing a second one.
+        assertEquals(Collections.singletonList("انبار"), DataManager.getDeviceNames());
         // Pause and resume make the controls show the saved edit.
         controls.pause().resume();
 
@@ -58,7 +64,7 @@
     }
 
     @Test
-    public void cancelStoresNothingAndNoCurrentDeviceCloses() {
+    public void cancelStoresNothing() {
         Devices.select("خانه", "09120000000", "4321", "2");
         EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
         field(edit, R.id.editName).setText("انبار");
@@ -67,7 +73,32 @@
         assertTrue(edit.isFinishing());
         // Cancel leaves the stored name unchanged.
         assertEquals(Collections.singletonList("خانه"), DataManager.getDeviceNames());
+    }
 
+    @Test
+    public void cancelFromTheControlsKeepsTheOldDeviceThere() {
+        Devices.select("خانه", "09120000000", "4321", "1");
+        MainActivity2Test.insertSims(MainActivity2Test.sim(0, MainActivity2Test.SIM1));
+        ActivityController<MainActivity2> controls = Robolectric.buildActivity(MainActivity2.class).setup();
+        EditDeviceActivity edit = openFromControls(controls);
+        field(edit, R.id.editName).setText("انبار");
+        field(edit, R.id.editPhone).setText("09350000000");
+        field(edit, R.id.editPassword).setText("5678");
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertTrue(edit.isFinishing());
+        // Pause and resume must bring back the device as it was before the edit screen opened.
+        controls.pause().resume();
+
+        assertEquals("نام دستگاه: خانه", MainActivity2Test.text(controls.get(), R.id.txtName));
+        assertEquals("سیم\u200cکارت: 1", MainActivity2Test.text(controls.get(), R.id.txtSim));
+        controls.get().findViewById(R.id.button_Lock).performClick();
+        assertEquals("09120000000", MainActivity2Test.sentThrough(MainActivity2Test.SIM1).getDestinationAddress());
+        // Built as "*" + old password + "*" + lock code "01".
+        assertEquals("*4321*01", MainActivity2Test.sentThrough(MainActivity2Test.SIM1).getText());
+    }
+
+    @Test
+    public void noCurrentDeviceCloses() {
         Devices.clear();
         // With no current device the edit screen finishes as soon as it opens.
         assertTrue(Robolectric.buildActivity(EditDeviceActivity.class).setup().get().isFinishing());
